Store items know their distance from the viewer, but there is no ready way to order a list of them by it. Sorting on the raw number puts stores with no calculated distance first. Provide a nearest-first ordering that places those stores last.

An item exposes its distance through getDistance, and the comment there says that -1 means nothing has been calculated yet. The store list screen chains calculateDistance onto each parsed item, while the favourites screen builds items without it, so both states exist in the program. Anyone who wants the closest store on top has to write the comparison themselves and remember the special value. Because -1 is smaller than any real distance, the obvious ascending sort gets it wrong: distances 5.0, -1 and 2.0 come out as -1, 2.0, 5.0, with the store of unknown distance presented as the nearest.

I want that rule to live next to the value it interprets, so I add a static nearestFirst method that returns a Comparator. Making the item Comparable is the other candidate, but that declares distance to be the one natural order of a store, which is too strong for a class that also carries view and purchase counts. Changing the -1 to something large would also sort well, but getDistance would then return a different value to the list row that reads it today.

The comparator first checks whether each distance is known, meaning zero or more. If only one is known, that item goes first; otherwise Double.compare decides. The same three items now come out as 2.0, 5.0, -1. A store at exactly 0.0 counts as known and leads the list. Two items at -1 compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. A NaN distance fails the zero-or-more check as well, so it lands among the unknown ones instead of disturbing the real distances.

The only other thing needed is the Comparator import. I use an anonymous class because the project's language level still has to be checked before relying on lambdas. Nothing is reordered until a caller asks for it, and getDistance keeps returning -1 as before. A test should pin the mixed case above in several starting orders, the 0.0 case, and the preserved order of two uncalculated items.

@@ -9,6 +9,7 @@
 import com.quadevo.Utils.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StoreListItem implements Serializable {
     private long storeID;
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Orders items by distance, nearest first. Items without a calculated distance come last.
+     */
+    public static Comparator<StoreListItem> nearestFirst() {
+        return new Comparator<StoreListItem>() {
+            @Override
+            public int compare(StoreListItem left, StoreListItem right) {
+                boolean leftKnown = left.distance >= 0;
+                boolean rightKnown = right.distance >= 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+
+                return Double.compare(left.distance, right.distance);
+            }
+        };
+    }
+
+    /**
      * -1 means no distance has been calculated yet.
      */
     public double getDistance() {
